The test that opens every listed wizard and saves it cannot tell which wizard stored which account, and it misses extras. It folds all stored wizard names into a set after the loop, so one wizard saving two accounts still passes, and so does an id that appears twice in the wizard list. A wizard that stores its account under the wrong name only fails at the very end, without saying which wizard did it. Each save should add exactly one account belonging to that wizard, and the wizard should accept the save with RESULT_OK.

Today `everyListedWizardOpensAndSaves` asks `WizardUtils.getWizardIds()` for the ids and asserts there are 79. For each id it creates the wizard, fills `server` and `auth_id` when present, saves with user "100" and password "pw", and asserts `w.isFinishing()` with the id as the message. Only after the loop does it read every stored row. It checks that each `acc_id` starts with "<sip:100@" and adds each `acc.wizard` to a `HashSet`. Then it compares that set with the set built from the id list.

A set comparison drops multiplicity, so the final check cannot see duplicates. Suppose one wizard's save inserts two rows, both named after that wizard. The set of names is unchanged and the test passes. Suppose the id list itself repeats an entry. The wizard is opened and saved twice, the list still has 79 entries, and both sets hold the same 78 distinct names, so the test passes again. The comment above the assertion says "The count fixes the number of wizards", but a repeated id breaks that claim without any failure. Nothing compares the number of stored rows with the number of ids either.

Attribution is also weak. Say wizard A stores its account under wizard B's name. The set check does fail, because A is missing, but the failure is a whole-set mismatch reported after all 79 saves. It does not say which save went wrong. The `isFinishing()` check inside the loop also misses a wizard that finishes with a result other than RESULT_OK. The simple-wizard test already checks `shadowOf(w).getResultCode()` against `Activity.RESULT_OK`, so the same expectation fits here.

I want the check at the point of each save. After a wizard saves, the stored accounts should be exactly the earlier ones plus one new row, and that row's `wizard` should be the id just opened. The provider gives no order I can rely on from this file, and I do not want to depend on column names the file does not already use. So I will tell the new row apart by its `id`. I keep a `Set<Long>` of row ids already seen, read all rows after each save, and collect those whose id `seen.add` accepts. If a second new row turns up, that is an assertion failure naming the wizard. No new row is also a failure naming the wizard. Exactly one new row must carry the wizard's id as `wizard` and an identity starting with "<sip:100@".

To read all rows I will add a small helper next to `stored()`, called `storedAll`. It runs the same query with `SipProfile.FULL_PROJECTION`, builds a `SipProfile` for each row into a `List`, and closes the cursor in a `finally` block, like `stored()` does. It needs `java.util.ArrayList` and `java.util.List` imports. I am leaving `stored()` alone. Its one-row assertion is what the other tests rely on, and changing it would not serve this purpose.

I also want the id list checked for repeats on its own, right after the 79-count assertion. Building a `HashSet` from the ids and asserting its size equals `ids.length` catches the repeated-id case directly. The per-save check cannot catch it, because a repeated wizard legitimately adds one more row under its own name.

The closing check keeps everything it asserts today: the "<sip:100@" prefix on every row, and equality between the set of stored names and the set of ids. It also gains an assertion that the number of stored rows equals `ids.length`. That backs up the per-save check in case something runs after a save and inserts or removes rows later. I will read the rows through `storedAll()` instead of an open-coded cursor loop. I will also reword the comment so it says each wizard built exactly one account of its own, which is now what the test proves.

Two examples show the difference. First, a wizard whose save writes two rows for user "100". Today both rows start with "<sip:100@", the name set is unchanged, and the test passes. With the new lines, the first row read after that save is accepted as new, the second trips the "stored more than one account" assertion with the wizard's id in the message, and the test fails there. Second, an id list of 79 entries with one id listed twice. Today the 78-name sets match and the test passes. With the new lines, the distinct-size assertion fails at once, 79 against 78.

There are edge cases. A wizard that refuses the input still fails on `isFinishing()` first, with its id as the message, so that message stays the first signal. A wizard that triggers a stack restart does not change the stored rows, so the per-save check is unaffected. `acc.id` is a `long`, as the account-edit test's `long id = stored().id` shows, so it boxes into the `Set<Long>` without trouble. The other tests keep using `stored()` and their own cursors unchanged.

The extra query per save adds one provider read for each of the 79 wizards. That is small next to creating each activity.

@@ -44,8 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,21 @@
         }
     }
 
+    /** Reads every stored account, in the order the provider returns them. */
+    private List<SipProfile> storedAll() {
+        Cursor c = app.getContentResolver().query(SipProfile.ACCOUNT_URI, SipProfile.FULL_PROJECTION,
+                null, null, null);
+        try {
+            List<SipProfile> all = new ArrayList<SipProfile>();
+            while (c.moveToNext()) {
+                all.add(new SipProfile(c));
+            }
+            return all;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void simpleWizardStoresAccountAtItsDomain() {
         BasePrefsWizard w = open("Rapidvox");
@@ -289,6 +306,10 @@
         // The count fixes the number of wizards, so adding or removing a wizard means changing it.
         String[] ids = WizardUtils.getWizardIds();
         assertEquals(79, ids.length);
+        // The list must name each wizard once; a repeated id would open the same wizard twice.
+        assertEquals(ids.length, new HashSet<String>(Arrays.asList(ids)).size());
+        // Row ids of the accounts stored so far, so each save's new row can be told apart
+        Set<Long> seen = new HashSet<Long>();
         for (String id : ids) {
             // Created only, which is all saving needs: 79 screens take long enough
             BasePrefsWizard w = Robolectric.buildActivity(BasePrefsWizard.class,
@@ -304,20 +325,29 @@
             // open, and the failure message gives its id.
             fillAndSave(w, "100", "pw");
             assertTrue(id, w.isFinishing());
-        }
-        // Each wizard built its own account around the user name given
+            assertEquals(id, Activity.RESULT_OK, shadowOf(w).getResultCode());
+            // The save must add exactly one row, stored under this wizard's own name
+            SipProfile added = null;
+            for (SipProfile acc : storedAll()) {
+                if (seen.add(acc.id)) {
+                    assertNull(id + " stored more than one account", added);
+                    added = acc;
+                }
+            }
+            assertTrue(id + " stored no account", added != null);
+            assertEquals(id, id, added.wizard);
+            assertTrue(id + " " + added.acc_id, added.acc_id.startsWith("<sip:100@"));
+        }
+        // Each wizard built exactly one account of its own around the user name given, so there
+        // are as many rows as wizards. Each stored identity must start with the user name, and
+        // the set of stored wizard names must equal the id list.
+        List<SipProfile> all = storedAll();
+        assertEquals(ids.length, all.size());
         Set<String> saved = new HashSet<String>();
-        Cursor c = app.getContentResolver().query(SipProfile.ACCOUNT_URI, SipProfile.FULL_PROJECTION,
-                null, null, null);
-        // Each stored identity must start with the user name. The set of stored wizard names must
-        // equal the id list, so a wizard whose save stored nothing, or stored under another name,
-        // fails the final check.
-        while (c.moveToNext()) {
-            SipProfile acc = new SipProfile(c);
+        for (SipProfile acc : all) {
             assertTrue(acc.wizard + " " + acc.acc_id, acc.acc_id.startsWith("<sip:100@"));
             saved.add(acc.wizard);
         }
-        c.close();
         assertEquals(new HashSet<String>(Arrays.asList(ids)), saved);
     }
 }
